Phone rows in the identity info list tell screen reader users the wrong thing when they are read-only. Every bound phone row gets a click action with the phone-specific label, even when the row is not editable and the phone field is disabled. Users are invited to edit something they cannot change, and a click can still be sent through accessibility. The row also says nothing about the number's verification status. It should only offer the labelled click action when it is editable, and it should announce the current verification status together with the row.

Right now `bindVerificationItem` does the visual work for phone items. It passes the country code and number to the phone view and sets the enabled state from `isEditable`, which it does twice. It also switches the background between the themed selectable drawable and null. At the end it installs a new `PhoneAccessibilityDelegate` on `itemView` every time. That delegate has no state. Its `onInitializeAccessibilityNodeInfo` always adds an `ACTION_CLICK` action labelled with `identity_edit_account_field_phone_number_action`, whatever `isEditable` was at bind time. So the visual side respects the editable flag and the accessibility side ignores it.

Take a row bound with `isEditable` false. Today the phone view is disabled and has no background. The node for `itemView` still carries the click action with the edit label, so a screen reader offers it as an edit affordance. A double tap sends `ACTION_CLICK` to the row, and whatever click handling the base holder attaches probably runs. With the new lines, that same row has no click action on its node, is reported as not clickable, and a `ACTION_CLICK` request through accessibility is refused and returns false. An editable row keeps exactly the click action it has today: the one with the phone-specific label.

The second gap is the status. The holder owns `verificationStatusView` and hands it to the base through `getStatusView`, so the base probably fills in its text. Screen reader users only hear that text if they move focus to the status view on its own. The row's node has no sign of whether the number is verified. I want the row to carry the status text as its state description. Then moving onto the phone row announces the number area and, for example, whatever verified or unverified label the status view holds at that moment.

One way is to keep creating a delegate per bind and pass it the current flag and status text. But the status text is probably written by the base class, and I cannot be sure that happens before `bindVerificationItem` runs. Capturing the text at bind time could freeze a stale or empty value. So I give the delegate a reference to the status view and read its text lazily inside `onInitializeAccessibilityNodeInfo`. The node is built when accessibility asks for it, so it reflects what the view shows. The editable flag is the only thing that must be captured at bind time, and a simple setter handles that.

With the delegate holding state, one instance per holder is the natural shape. I create it in the constructor right after the two views are looked up through `itemView2`, and install it on `itemView` once. Each phone bind then only updates the editable flag. This also takes away the allocation on every bind and the comment about a fresh delegate replacing the old one, which would no longer be true. I also drop the second `setEnabled(this.isEditable)` call. It repeats the first one with the same value and would otherwise sit awkwardly next to the new delegate update.

`PhoneAccessibilityDelegate` is a public nested class, and something outside may construct it with no arguments. I keep a no-argument constructor. It delegates to the new one with a null status view and starts with `editable` set to true, so a delegate built that way behaves exactly as today: it always adds the labelled click action and sets no state description. The null check on the status view covers that path. I also skip the state description when the status view is not visible or its text is null or empty, so a hidden or blank status does not produce an empty announcement.

For the read-only case I remove `ACTION_CLICK` from the node and call `setClickable(false)`, rather than just not adding the labelled action. The base `onInitializeAccessibilityNodeInfo` probably already reports the host as clickable if the base holder set a click listener. Only adding nothing would leave an unlabelled generic click in place. Removing the node action is not enough on its own, because a service can still ask for `ACTION_CLICK` by id. So I also override `performAccessibilityAction` to return false for that action while not editable, and pass every other action to super. That override needs `android.os.Bundle` for its signature, which is the one new import.

Non-phone items still only reach the error log and leave the views alone. The delegate is left alone too, so a recycled row keeps its previous accessibility state along with its previous visuals, which is consistent. The class header comment describes the delegate as one that labels the click action. I update it to say the delegate follows the editable state and carries the status.

`setStateDescription` needs a reasonably recent androidx core. The file already uses `AccessibilityDelegateCompat` and `ViewCompat` from it, so this probably holds, but the dependency version is still worth checking. I also assume `UTextView` is a `TextView` subclass that exposes `getText` and `getVisibility`. That is almost certainly so, given how it is used as a status view.

A test should bind an editable phone item and assert that the node for `itemView` has `ACTION_CLICK` with the phone label. It should bind a non-editable item and assert that the action is gone, the node is not clickable, and `performAccessibilityAction` with `ACTION_CLICK` returns false. It should set text on the status view after binding and check that the next node's state description equals that text. Another check should make the status view gone and confirm that no state description appears. Finally, it should confirm that a delegate built with the no-argument constructor still adds the labelled click action.

@@ -2,12 +2,14 @@
  * Binds a phone identity item into a verification list row. The constructor looks up the phone
  * number view and the status view through itemView2, and getStatusView and getType serve the
  * VerificationViewHolder base. bindVerificationItem passes the country code and number to the
- * phone view and sets its enabled state and selectable background from isEditable. It also
- * attaches a delegate that labels the click action for accessibility. Any other item type is only
- * logged as an error.
+ * phone view and sets its enabled state and selectable background from isEditable. A single
+ * accessibility delegate, installed once per holder, offers the labelled click action only while
+ * the row is editable and reports the verification status text as the row's state. Any other
+ * item type is only logged as an error.
  */
 package identity.info.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -33,6 +35,7 @@
 public final class PhoneIdentityInfoViewHolder extends VerificationViewHolder {
     private final EditIdentityPhoneNumberView phoneNumberView;
     private final UTextView verificationStatusView;
+    private final PhoneAccessibilityDelegate accessibilityDelegate;
 
     public PhoneIdentityInfoViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +43,10 @@
         // runs.
         this.verificationStatusView = (UTextView) this.itemView2.findViewById(ViewIds.account_info_phone_verification_status);
         this.phoneNumberView = (EditIdentityPhoneNumberView) this.itemView2.findViewById(ViewIds.account_info_phone_number);
+        // One delegate per holder; binding only updates its editable state, and the status text is
+        // read from the status view whenever the node is built.
+        this.accessibilityDelegate = new PhoneAccessibilityDelegate(this.verificationStatusView);
+        ViewCompat.setAccessibilityDelegate(((androidx.recyclerview.widget.RecyclerView.ViewHolder) this).itemView, this.accessibilityDelegate);
     }
 
     @Override
@@ -69,21 +76,56 @@
             } else {
                 this.phoneNumberView.setBackground(null);
             }
-            this.phoneNumberView.setEnabled(this.isEditable);
-            // A fresh delegate replaces any earlier one on itemView each time a phone item is
-            // bound.
-            ViewCompat.setAccessibilityDelegate(((androidx.recyclerview.widget.RecyclerView.ViewHolder) this).itemView, new PhoneAccessibilityDelegate());
+            // Read-only rows must not advertise or accept the edit click through accessibility.
+            this.accessibilityDelegate.setEditable(this.isEditable);
             return;
         }
         AnalyticsEventLogger.forKey(IdentityErrorCode.IDENTITY_INFO_INVALID_INSTANCE).error("item is not an instance of PhoneIdentityInfoAdapterItem");
     }
 
     public static final class PhoneAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final UTextView statusView;
+        private boolean editable;
+
+        public PhoneAccessibilityDelegate() {
+            this(null);
+        }
+
+        public PhoneAccessibilityDelegate(UTextView statusView) {
+            this.statusView = statusView;
+            this.editable = true;
+        }
+
+        public final void setEditable(boolean editable) {
+            this.editable = editable;
+        }
+
         @Override
         public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            // Keeps the standard click action id and only swaps in a phone-specific label.
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(), host.getContext().getString(StringResources.identity_edit_account_field_phone_number_action)));
+            if (this.editable) {
+                // Keeps the standard click action id and only swaps in a phone-specific label.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(), host.getContext().getString(StringResources.identity_edit_account_field_phone_number_action)));
+            } else {
+                // Read-only rows drop any click the host would otherwise report.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+            }
+            // The verification status is announced with the row instead of only on its own view.
+            if (this.statusView != null && this.statusView.getVisibility() == View.VISIBLE) {
+                CharSequence statusText = this.statusView.getText();
+                if (statusText != null && statusText.length() > 0) {
+                    info.setStateDescription(statusText);
+                }
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!this.editable && action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
